The rules for answering a question are restated in several places in the answer screen. Three separate places decide whether an answer is right: the commit that records it, the hand-in score, and the result line. Two places test whether a question is multi-choice. The drawing loop builds each option view inline, with its three background colours written as literals. A later change to one of these rules, such as how answers compare, could reach one place and miss the others. I want each rule stated once. Behaviour should stay the same for every question whose bank entry carries an answer.

The screen keeps two parallel pieces of state, the question list and mAnswers, with mPicked holding the letters of an unconfirmed multi-choice pick. The whole rest of the class answers a small set of questions about that state. Is this question multi-choice? Is this committed answer right? Which colour does an option get? Today each caller works these out for itself.

Correctness is the clearest case. commit records an answer with answer.equals(ques.answer). handIn counts with mQuesList.get(i).answer.equals(mAnswers[i]). showQues picks the result text with answer.equals(ques.answer). The three agree today, but they are written two different ways round, and nothing ties them together. The comment in onClick already warns that the comparison is plain string equality, so a multi-choice pick only counts when the bank stores its letters in ascending order. That is exactly the kind of rule someone may want to loosen later. If they do it in commit alone, the recorded statistic and the hand-in score start to disagree.

The multi-choice test DriveQuesIdx.TYPE_MULTI.equals(ques.type) appears twice, once in onOption to decide between toggling and committing, and once in showQues to decide whether confirm is shown. These two must agree, or a multi-choice question would show a confirm button that never gets picks, or collect picks with no way to confirm them.

showQues is also the longest method by far. Its loop builds a TextView, sets text, colour, padding, tag and listener, works out whether the letter is chosen, and then runs a three-way colour chain with Color.parseColor on a hex literal in each branch. The method does too much at once: part of it is the per-option view and part is the screen-wide state, meaning position, confirm visibility, the result line and the collect label.

My plan is to give each rule one home. A static isRight(ques, answer) returns answer != null && answer.equals(ques.answer). A static isMulti(ques) wraps the type check. A pickedAnswer() method turns mPicked into the committed string, so the confirm branch of onClick reduces to a single call. A createOption(ques, index, answer, reveal) method builds one option view and returns it. The loop in showQues then only adds each view to llOptions. The three colours become constants next to PASS_SCORE, parsed once instead of on every redraw. All four helpers are private, so nothing outside the class sees a new name. The activity is still started by class from the two screens that open it, and that does not change.

I write isRight as a null check on the given answer followed by answer.equals(ques.answer), for a specific reason. handIn passes entries of mAnswers that are still null for unanswered questions. The old loop avoided a null receiver by calling equals on the bank answer. Doing the null check explicitly lets every caller use the same argument order. commit and the result line always pass a non-null answer, because commit is only reached with a built string and the result line only runs when reveal holds. For them the check is a no-op, and the result equals the old answer.equals(ques.answer) exactly.

There is one case where the old and new lines differ: a bank entry whose answer is null. The old hand-in loop would throw there, while isRight simply calls the question wrong. I do not think that case is real. showQues already calls ques.answer.indexOf(letter) for every option once a result is revealed. An answered question without a stored answer would already fail while being drawn in exercise mode, and after hand-in in simulate mode. So the bank probably always carries an answer, and I will not build around its absence.

I considered a different split, where showQues is left intact and only the comparisons are swapped for isRight. That fixes the correctness duplication but leaves the colour chain and the inline literals where they are. The reason to pull out createOption is that everything it needs is passed in or lives in fields: the question, the index, the committed answer and the reveal flag. That makes it a natural unit. The comment about the right-answer colour taking priority, and the one about the committed answer overriding picks, move with the code they explain, unchanged in meaning. I also thought about turning reveal into a method, but it is computed once per redraw and used both inside the loop and for the result line. Passing it as a parameter keeps that single computation.

The order of the colour chain must not change. Right-answer colour comes first, then wrong pick, then neutral pick. Take a revealed multi-choice question with bank answer "AB" where the user committed "AB". Under the current lines, options A and B both satisfy reveal && ques.answer.indexOf(letter) >= 0 and get #C8F0D0, while C and D are neither right nor chosen and stay uncoloured. Under the new lines createOption runs the same three conditions in the same order and sets COLOR_RIGHT, which parses to the same colour. The result line also reads 回答正确 in both versions, because isRight(ques, "AB") is true exactly when "AB".equals("AB") is.

Now take a simulate test of 50 questions with 45 answers matching the bank and 5 left unanswered. The current handIn counts right as 45, since the 5 null entries fail mAnswers equality. It computes 45 * 100 / 50 = 90, which reaches PASS_SCORE and prints 合格. With the new lines isRight returns false for the 5 nulls through its null check and true for the 45 matches, so the count, the score and the text are the same. I rewrite the hand-in comment to say the nulls are wrong because isRight rejects them, which stays accurate.

For picks, pickedAnswer keeps the TreeSet iteration, so picking B and then A still yields "AB". I move the comment about ascending order and string equality onto that method. The confirm branch still guards on !mPicked.isEmpty() before committing, so confirming with nothing picked still does nothing.

Parsing the colours once, as static constants, changes when Color.parseColor runs. It now happens at class initialisation instead of on each redraw. The values are fixed hex strings, so the integers the views receive are identical. The ARGB ints still go to setBackgroundColor the same way.

Nothing else has to move. onCreate, moveTo, the collect toggle and showImage are untouched, and the empty-list path still returns before any handler is wired. A test should pin down several things. isRight must be false for a null answer and for "BA" against "AB", and true for an exact match. The hand-in score for 45 of 50 must stay 90 and pass, and 89 of 100 must stay 89 and fail. A revealed question must colour every bank-answer letter green, a wrong pick red, and an unrevealed pick the neutral colour. Confirm must be visible only for an unanswered multi-choice question before hand-in.

@@ -38,6 +38,12 @@
      * Compared with a score out of 100, so 90 or more passes.
      */
     private static final int PASS_SCORE = 90;
+    /** Background of an option that belongs to the right answer, once the result is shown. */
+    private static final int COLOR_RIGHT = Color.parseColor("#C8F0D0");
+    /** Background of a picked option that is wrong, once the result is shown. */
+    private static final int COLOR_WRONG = Color.parseColor("#FFCDD2");
+    /** Background of a picked option whose result is not shown. */
+    private static final int COLOR_PICKED = Color.parseColor("#D6E2FF");
 
     private List<DriveQuesIdx> mQuesList;
     private EnterAqType mType;
@@ -111,14 +117,7 @@
         } else if (id == R.id.tvAqConfirm) {
             // Confirming with nothing picked does nothing.
             if (!mPicked.isEmpty()) {
-                StringBuilder answer = new StringBuilder();
-                // TreeSet iterates in ascending order, so picking B and then A commits "AB".
-                // Because the check is plain string equality, this counts as right only when the
-                // bank stores the answer letters in that same order.
-                for (char letter : mPicked) {
-                    answer.append(letter);
-                }
-                commit(ques, answer.toString());
+                commit(ques, pickedAnswer());
             }
         } else if (id == R.id.tvAqCollect) {
             DriveAnsweredQuesManager manager = DriveAnsweredQuesManager.getInstance();
@@ -141,7 +140,7 @@
         if (mAnswers[mPosition] != null || mHandedIn) {
             return;
         }
-        if (DriveQuesIdx.TYPE_MULTI.equals(ques.type)) {
+        if (isMulti(ques)) {
             // remove returns false when the letter was not picked, so each tap flips that option.
             if (!mPicked.remove(letter)) {
                 mPicked.add(letter);
@@ -157,7 +156,7 @@
         mAnswers[mPosition] = answer;
         // The answer is recorded at once, even in simulate mode before hand-in. It counts as right
         // only when it equals ques.answer exactly.
-        DriveAnsweredQuesManager.getInstance().addAnswered(ques, answer.equals(ques.answer));
+        DriveAnsweredQuesManager.getInstance().addAnswered(ques, isRight(ques, answer));
         showQues();
     }
 
@@ -175,13 +174,13 @@
     private void handIn() {
         int right = 0;
         for (int i = 0; i < mQuesList.size(); i++) {
-            if (mQuesList.get(i).answer.equals(mAnswers[i])) {
+            if (isRight(mQuesList.get(i), mAnswers[i])) {
                 right++;
             }
         }
         // Integer division truncates. For example, 89 right out of 100 scores 89 and fails, while
-        // 45 out of 50 scores 90 and passes. Unanswered entries are null, never equal to an
-        // answer, so they count as wrong.
+        // 45 out of 50 scores 90 and passes. Unanswered entries are null, which isRight rejects,
+        // so they count as wrong.
         int score = right * 100 / mQuesList.size();
         mHandedIn = true;
         tvScore.setText("得分：" + score + "  " + (score >= PASS_SCORE ? "合格" : "不合格"));
@@ -200,39 +199,69 @@
         showImage(ques.image);
         llOptions.removeAllViews();
         for (int i = 0; i < ques.options.size(); i++) {
-            // Letters follow the option index from A, the same mapping getAnswerText uses (letter
-            // - 'A').
-            char letter = (char) ('A' + i);
-            TextView option = new TextView(this);
-            option.setText(letter + ". " + ques.options.get(i));
-            option.setTextColor(Color.BLACK);
-            option.setPadding(24, 24, 24, 24);
-            // The char is boxed to a Character, which is the type onClick tests for.
-            option.setTag(letter);
-            option.setOnClickListener(this);
-            // A committed answer takes priority over picks still in progress.
-            boolean chosen = answer != null ? answer.indexOf(letter) >= 0 : mPicked.contains(letter);
-            // The right-answer colour is checked first, so a correct pick shows it instead of the
-            // wrong-pick colour. An unrevealed pick gets the neutral pick colour.
-            if (reveal && ques.answer.indexOf(letter) >= 0) {
-                option.setBackgroundColor(Color.parseColor("#C8F0D0"));
-            } else if (reveal && chosen) {
-                option.setBackgroundColor(Color.parseColor("#FFCDD2"));
-            } else if (chosen) {
-                option.setBackgroundColor(Color.parseColor("#D6E2FF"));
-            }
-            llOptions.addView(option);
+            llOptions.addView(createOption(ques, i, answer, reveal));
         }
         // Confirm appears only for an unanswered multi-choice question before hand-in.
-        boolean canConfirm = DriveQuesIdx.TYPE_MULTI.equals(ques.type) && answer == null && !mHandedIn;
+        boolean canConfirm = isMulti(ques) && answer == null && !mHandedIn;
         tvConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
         if (reveal) {
             // reveal already guarantees that answer is not null.
-            tvResult.setText(answer.equals(ques.answer) ? "回答正确" : "回答错误，正确答案：" + ques.getAnswerText());
+            tvResult.setText(isRight(ques, answer) ? "回答正确" : "回答错误，正确答案：" + ques.getAnswerText());
         } else {
             tvResult.setText("");
         }
         tvCollect.setText(DriveAnsweredQuesManager.getInstance().isCollected(ques) ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Builds the view of option index of ques. answer is the committed answer of the question, or
+     * null, and reveal says whether its result may be shown.
+     */
+    private TextView createOption(DriveQuesIdx ques, int index, String answer, boolean reveal) {
+        // Letters follow the option index from A, the same mapping getAnswerText uses (letter
+        // - 'A').
+        char letter = (char) ('A' + index);
+        TextView option = new TextView(this);
+        option.setText(letter + ". " + ques.options.get(index));
+        option.setTextColor(Color.BLACK);
+        option.setPadding(24, 24, 24, 24);
+        // The char is boxed to a Character, which is the type onClick tests for.
+        option.setTag(letter);
+        option.setOnClickListener(this);
+        // A committed answer takes priority over picks still in progress.
+        boolean chosen = answer != null ? answer.indexOf(letter) >= 0 : mPicked.contains(letter);
+        // The right-answer colour is checked first, so a correct pick shows it instead of the
+        // wrong-pick colour. An unrevealed pick gets the neutral pick colour.
+        if (reveal && ques.answer.indexOf(letter) >= 0) {
+            option.setBackgroundColor(COLOR_RIGHT);
+        } else if (reveal && chosen) {
+            option.setBackgroundColor(COLOR_WRONG);
+        } else if (chosen) {
+            option.setBackgroundColor(COLOR_PICKED);
+        }
+        return option;
+    }
+
+    private static boolean isMulti(DriveQuesIdx ques) {
+        return DriveQuesIdx.TYPE_MULTI.equals(ques.type);
+    }
+
+    /** The one check of right and wrong: null, meaning unanswered, is always wrong. */
+    private static boolean isRight(DriveQuesIdx ques, String answer) {
+        return answer != null && answer.equals(ques.answer);
+    }
+
+    /**
+     * TreeSet iterates in ascending order, so picking B and then A commits "AB". Because isRight is
+     * plain string equality, this counts as right only when the bank stores the answer letters in
+     * that same order.
+     */
+    private String pickedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (char letter : mPicked) {
+            answer.append(letter);
+        }
+        return answer.toString();
     }
 
     private void showImage(String image) {
